The forging altar only ever shows the item in its centre slot (slot 4) floating above it. Anything placed in slots 0 to 3, which are probably the altar's input slots, is invisible in the world. A player cannot tell what is loaded without opening the altar. The altar should also show those items, circling the centre item on a smaller, lower ring that turns with world time. They should follow the same lighting rule as the centre item: artifacts lit at full brightness, everything else lit by the altar's own light. This applies in the same block states where the centre item appears.

Today the render method does two things once the BLOCKSTATE value passes the 0, 1, 4, 5, 8 or 9 check. It floats the stack from slot 4 at y 1.5, bobbing ±0.08 and spinning 2 degrees per tick. For values 4 and 5 it then lays the glow model over the block. No other slot is ever read. The renderer already reads slot 4, so the block entity has at least five slots, and slots 0 to 3 exist. They are probably where the inputs for a forge go. Whatever is in them never appears in the world, so the altar looks the same whether it is empty or half loaded.

The feature I want is a ring. Each non-empty stack in slots 0 to 3 sits on a circle around the centre item, a little lower and smaller than it. The ring turns slowly the other way from the centre item's spin. With one, two, three or four items on the ring, they are spaced evenly by how many are present, not by slot number. Slot-fixed positions would leave gaps: one item in slot 2 would sit alone on one side for no reason the player can see. Even spacing keeps the ring balanced. It does mean an item jumps to a new spot when a neighbour is added or removed, which I think reads as natural for a floating display.

Two pieces of the current code need to be shared, and that drives the restructuring. The first is time. Right now `double time` is computed inside the `if (!stack.m_41619_())` block, so an empty centre slot means no time value exists. The ring must still animate when slot 4 is empty, so I hoist the time computation above the floating-item section and let every part use it. Its value is unchanged: game time plus partial tick.

The second piece is the light rule. Today it is spelled inline: `isArtifact ? FULLBRIGHT : LevelRenderer.m_109541_(level, blockEntity.m_58899_())`. The ring items need exactly the same rule, and copying that ternary into a loop invites the two from drifting apart. I pull it into a small private static helper, `lightFor`, that takes the stack, level and block entity. The centre item calls it, and so does every ring item. The comment about sampling at the altar's position rather than the floating height moves onto the helper. That is still what happens, so the centre item's lighting is identical.

The ring itself goes between the floating item and the glow overlay. The glow section returns early when its model is missing, and its comment relies on it being last so that only the overlay is skipped. Putting the ring before it keeps that comment true. It also means a missing glow model never hides the ring.

The ring works in two passes over slots 0 to 3. The first counts non-empty stacks. If the count is zero nothing happens, which also avoids dividing by zero when computing the spacing. The second pass walks the slots again. It keeps a separate running index for the occupied ones and places each at angle `ringAngle + step * index`, where `step` is 360 divided by the count. `ringAngle` is the negative of `time * ORBIT_SPEED_DEG` modulo 360. With a speed of 1.0 that is one lap every 360 ticks, half the centre item's 2 degrees per tick, and in the opposite direction. Each item gets its own push and pop. Inside it I translate to `0.5 + cos * ORBIT_RADIUS`, `ORBIT_HEIGHT + bob`, `0.5 + sin * ORBIT_RADIUS`. I rotate it about Y by the negative of its ring angle so it keeps the same side toward the centre as it travels. Then I scale it by `ORBIT_SCALE` after the translate, for the same reason the centre item is scaled after its translate: the offset is not shrunk. The bob is a smaller ±0.04, and each item is a quarter wave ahead of the previous one, so the ring ripples rather than moving as one plate.

I add the numbers as named constants next to the existing ones: slot count 4, radius 0.45, height 1.25, scale 0.3, and speed 1.0 degrees per tick. The centre item keeps its literals, because rewriting those is not part of this feature. The radius is small enough that the ring's centres stay within the block's footprint. The height is below the centre item's 1.5 base, so the two layers do not interleave.

Here is an example at time 200.5 with items in slots 0 and 2 and nothing elsewhere. Under the present code only the slot 4 item, if any, would appear, and slots 0 and 2 show nothing. Under the new code `occupied` is 2, `ringAngle` is -200.5 and `step` is 180. The slot 0 item sits at -200.5 degrees, where cos is about -0.9367 and sin about 0.3502. That puts it at x ≈ 0.0785 and z ≈ 0.6576. Its bob is sin(10.025) × 0.04 ≈ -0.0226, so y ≈ 1.227. The slot 2 item sits opposite at -20.5 degrees, at x ≈ 0.9215 and z ≈ 0.3424. Its bob uses sin(10.025 + π/2) = cos(10.025) ≈ -0.8252, giving y ≈ 1.217. If slot 2 is then emptied, `occupied` drops to 1 and the slot 0 item keeps index 0 and the same angle. Only the spacing of the others would ever change.

For lighting, an artifact-tagged stack on the ring gets FULLBRIGHT exactly as it would in the centre. Anything else gets the light packed at the altar's position, the same value the centre item uses. This keeps the whole display consistent instead of lighting ring items from points that might sit in a neighbouring block. The seed passed to the item renderer is slot plus one for ring items, so stacks with random model variants don't all pick the same one. The centre item keeps its seed of 0.

Nothing outside the method's output changes. The constructor, the state check, the glow overlay and the registration with `ForgingAltarRenderer::new` are untouched, so registration still compiles and gets the same renderer. The header comment at the top of the file describes exactly what is drawn, so I rewrite it to mention the ring and its spacing. I also adjust its last sentence, since there are now more than two parts each pushing and popping their own pose. The example comment inside the floating-item block stays correct, because the centre item's bob and spin math is unchanged.

There is one thing to check in game. The ring items sit above the block, like the centre item already does. If the block entity's render bounding box is only the block itself, both could be culled near the screen edge. That is an existing property, not one this feature introduces, and it still has to be checked.

A test, or a careful look in game, should confirm several things. An empty altar draws nothing new. A single input item circles alone at the ring radius. Four items sit 90 degrees apart. Removing a middle one re-spaces the rest evenly. The ring keeps turning when slot 4 is empty. An artifact on the ring glows in darkness while a plain item there darkens with the altar. States other than 0, 1, 4, 5, 8 and 9 still show neither the centre item nor the ring.

@@ -1,10 +1,12 @@
 /*
  * Draws extra content above a forging altar's block entity on the client every frame. Nothing is
  * drawn unless the block's BLOCKSTATE value is 0, 1, 4, 5, 8 or 9. In those states the item in
- * slot 4, if present, floats above the block, bobbing and spinning with world time. It is lit at
- * full brightness when tagged as an artifact and by the block's own light otherwise. For values 4
- * and 5 a separate baked model is also drawn over the block at full brightness. Each part pushes
- * and pops its own pose, so neither transform leaks into the other.
+ * slot 4, if present, floats above the block, bobbing and spinning with world time, and whatever
+ * sits in slots 0 to 3 circles it on a smaller, lower ring, spaced evenly by how many of those
+ * slots are filled. Every item is lit at full brightness when tagged as an artifact and by the
+ * block's own light otherwise. For values 4 and 5 a separate baked model is also drawn over the
+ * block at full brightness. Each part pushes and pops its own pose, so no transform leaks into
+ * another.
  */
 package net.mcreator.ancientforgemastery.client.renderer;
 
@@ -54,6 +56,17 @@
 	private static final TagKey<Item> ARTIFACTS_TAG =
 		ItemTags.create(new ResourceLocation("ancient_forgemastery", "artifacts"));
 
+	/**
+	 * The ring of items from slots 0 to 3 that circles the centre item: how many slots feed it,
+	 * its radius and height above the block's origin, the size of each item on it, and how many
+	 * degrees it turns per tick.
+	 */
+	private static final int ORBIT_SLOT_COUNT = 4;
+	private static final double ORBIT_RADIUS = 0.45;
+	private static final double ORBIT_HEIGHT = 1.25;
+	private static final float ORBIT_SCALE = 0.3F;
+	private static final double ORBIT_SPEED_DEG = 1.0;
+
 	private final ItemRenderer itemRenderer;
 
 	public ForgingAltarRenderer(BlockEntityRendererProvider.Context context) {
@@ -75,19 +88,15 @@
 			|| blockstateValue == 8 || blockstateValue == 9;
 		if (!isStandaloneOrTop) return;
 
+		// Game time plus partial tick keeps the bob, spin and orbit smooth; every part shares it,
+		// so the ring still turns when slot 4 is empty.
+		double time = (double) level.m_46467_() + partialTick;
+
 		/* ---------------- floating item (slot 4) ---------------- */
 		ItemStack stack = blockEntity.m_8020_(4);
 		if (!stack.m_41619_()) {
-			// Artifacts render at full brightness.
-			boolean isArtifact = stack.m_204117_(ARTIFACTS_TAG);
-			// Non-artifacts sample light at the altar's own position, not at the floating item's
-			// height.
-			int light = isArtifact
-				? FULLBRIGHT
-				: LevelRenderer.m_109541_(level, blockEntity.m_58899_());
+			int light = lightFor(stack, level, blockEntity);
 
-			// Game time plus partial tick keeps the bob and spin smooth.
-			double time = (double) level.m_46467_() + partialTick;
 			// Bob: a small sin-wave offset added on top of the fixed 1.5 base.
 			float hover = (float) (Math.sin(time / 20.0) * 0.08);
 			// Spin: degrees per tick.
@@ -105,6 +114,39 @@
 			itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, light,
 				OverlayTexture.f_118083_, poseStack, buffer, level, 0);
 			poseStack.m_85849_();
+		}
+
+		/* ---------------- orbiting items (slots 0 to 3) ---------------- */
+		int occupied = 0;
+		for (int slot = 0; slot < ORBIT_SLOT_COUNT; slot++) {
+			if (!blockEntity.m_8020_(slot).m_41619_()) occupied++;
+		}
+		if (occupied > 0) {
+			// The ring turns the opposite way to the centre item; spacing follows the number of
+			// filled slots, not the slot numbers, so the ring never has gaps.
+			double ringAngle = -((time * ORBIT_SPEED_DEG) % 360.0);
+			double step = 360.0 / occupied;
+			int index = 0;
+			for (int slot = 0; slot < ORBIT_SLOT_COUNT; slot++) {
+				ItemStack orbitStack = blockEntity.m_8020_(slot);
+				if (orbitStack.m_41619_()) continue;
+
+				double angleRad = Math.toRadians(ringAngle + step * index);
+				// Each item bobs a quarter wave behind the one before, so the ring ripples.
+				float orbitHover = (float) (Math.sin(time / 20.0 + index * (Math.PI / 2.0)) * 0.04);
+
+				poseStack.m_85836_();
+				poseStack.m_85837_(0.5 + Math.cos(angleRad) * ORBIT_RADIUS, ORBIT_HEIGHT + orbitHover,
+					0.5 + Math.sin(angleRad) * ORBIT_RADIUS);
+				// Turning with its ring angle keeps the same side of each item toward the centre.
+				poseStack.m_252781_(Axis.f_252436_.m_252977_((float) -Math.toDegrees(angleRad)));
+				// Scaling after the translate shrinks the item without pulling it off the ring.
+				poseStack.m_85841_(ORBIT_SCALE, ORBIT_SCALE, ORBIT_SCALE);
+				itemRenderer.m_269128_(orbitStack, ItemDisplayContext.FIXED, lightFor(orbitStack, level, blockEntity),
+					OverlayTexture.f_118083_, poseStack, buffer, level, slot + 1);
+				poseStack.m_85849_();
+				index++;
+			}
 		}
 
 		/* ---------------- glow overlay for blockstates 4 and 5 ---------------- */
@@ -130,4 +172,14 @@
 			poseStack.m_85849_();
 		}
 	}
+
+	/**
+	 * Artifacts render at full brightness; anything else samples light at the altar's own position,
+	 * not at the height the item floats at.
+	 */
+	private static int lightFor(ItemStack stack, Level level, ForgingAltarBlockEntity blockEntity) {
+		return stack.m_204117_(ARTIFACTS_TAG)
+			? FULLBRIGHT
+			: LevelRenderer.m_109541_(level, blockEntity.m_58899_());
+	}
 }
